Pausing or cancelling a download that is still waiting for a free thread only changes its status. The task stays in line and is handed to a thread later anyway. Adding or resuming a task that is waiting, or whose paused run has not ended yet, queues it again, so one task can run twice, even at the same time.

A waiting download that is paused or cancelled should leave the line, and a task should never have more than one run. If it is resumed while its old run is still ending, the new run should follow that one, with the status unchanged until then.

The manager keeps a Future for every task it submits, but nothing in the present lines does anything with it except store it and drop it. addDownloadTask puts it in mFutureMap, cancel and downloadTaskComplete remove it, and pause never touches it. The one object that could tell whether a task is waiting or running is therefore never asked. That is the root of both problems.

The first problem is the waiting line. The executor has three threads and an unbounded queue. Say A, B and C occupy the threads and D is waiting. Pausing D sets DOWNLOAD_STATUS_PAUSE and returns. D's entry is still in the queue, so when C ends, a thread picks up D although the user has paused it. Cancel is no better: it forgets the Future, but the executor does not. Whether the run then stops early depends on DownloadTask, which probably looks at its status during the transfer; either way a thread has been spent on something nobody wants.

The second problem is duplicate runs. The only guard in addDownloadTask is the downloading state, and a waiting task has DOWNLOAD_STATUS_INIT. Adding D twice while it waits submits it twice, and the second Future replaces the first in the map. Pausing D and resuming it has the same effect, because the paused entry was never taken out. Two threads may then work on one DownloadTask object, most likely writing to the same target.

There is a narrower variant with a task that is already running. Pause sets the status, but the run needs a moment to notice. If resume arrives in that moment, the present code resets the status to INIT and submits again. The old run may never see the pause and carries on, while the second run starts beside it. Checking the status more carefully cannot cure this, since the status says what was asked for and not whether a thread is still inside the task.

So I want the Future map to mean something exact: an entry exists precisely while a run is waiting or has not ended. For that the manager has to learn when a run ends. ThreadPoolExecutor offers afterExecute, which receives the same object that submit returned, so I build the pool directly with the same fixed size and an unbounded LinkedBlockingQueue and report from that hook to onRunEnded. The hook also fires when the task throws, because submit captures the exception in the Future, so a failed run cannot leave an entry behind.

I considered calling cancel(false) on the stored Future. It would keep a waiting task from running, but it returns true for a running one as well, so it cannot tell the two apart, and it leaves the dead entry in the queue. Interrupting with cancel(true) is worse, since it would cut into a transfer that today ends on its own terms. Removing the Future from the executor's queue gives a clear answer: true means no thread had taken it, false means a thread already has it. The answer and the removal are one atomic step, which matters because the pool threads take work without holding the instance lock.

The map key changes from the id to the task object, compared by identity. A caller can add a different DownloadTask under an id that is already known, and with an id key the new object could be mistaken for the one that is running and never start. With an identity key such an object is submitted straight away, as now. Two different objects under one id can therefore still run side by side; I leave that alone, because silently ignoring or replacing someone's task object is a separate decision.

addDownloadTask then has three outcomes once the downloading check has passed. If the task has a run and its status is still INIT, it is waiting or has only just been picked up, so nothing more is needed and it keeps its place. If it has no run, it is submitted. If it has a run with any other status, I first try to withdraw it from the queue; should that fail, the run has started, and the task is remembered in mRestartTasks until onRunEnded submits it.

In that last case I deliberately do not reset the status. If the task reads PAUSE and I overwrite it with INIT, the run that was about to stop may continue, which is exactly the race I want gone. The price is that a caller asking for the status right after such a resume still gets the pause value, and INIT only appears once the old run has ended. That is an honest picture of what is happening, but it is a visible difference and belongs in the request.

Traced with values, D waiting behind A, B and C goes like this today: pause leaves one queue entry with status PAUSE, resume makes it two entries with status INIT, and D is run twice. With the new lines, pause leaves no entry and no Future, and resume creates one of each, at the back of the line. For A, paused in mid-transfer and resumed at once, today's result is a second submission with status INIT. Afterwards it is one run still reading PAUSE plus one pending restart, and the second run is submitted only when the first has ended.

Pause and cancel both have to clear a pending restart too. Otherwise pause, resume, pause in quick succession would end with the task starting again, against the last instruction. The shared helper therefore drops the restart before it looks at the queue. Cancel no longer forgets the Future of a started run, so adding the same object again after a cancel also waits for the old run to finish instead of overlapping with it.

Completion needs the same care. DownloadTask reports its own completion to the manager by id, and the pause may have come too late to stop the transfer. In that case the pending restart must go, or a finished file would be fetched again. downloadTaskComplete therefore discards it along with the registration, while the Future entry goes a moment later through onRunEnded, since the run is still on its thread when it reports.

One consequence to check is the callbacks. A waiting task that is paused or cancelled now never reaches a thread, so if DownloadTask tells its listener about a pause or a cancel from inside its run, that notice will not come for a task that had not started. Callers still see the pause value through the manager and the unregistered state after a cancel. Locking stays simple: onRunEnded takes the instance lock, and since tasks are submitted and recorded under that lock, the entry is always there when the hook looks for it.

Tests should fill the three threads with tasks held on a latch and then work on a fourth. Pausing or cancelling it and releasing the latch must give zero runs; adding it twice, or pausing and resuming it, must give exactly one. For a started task, pause and resume before release should show no second run until the first returns, and then one more. The same sequence followed by another pause, or by downloadTaskComplete from inside the run, should show no second run at all. A task that throws and is then added again should run again, which proves that the entry is cleared on failure.

@@ -1,9 +1,10 @@
 /*
  * Process-wide registry that runs download tasks on a pool of three threads and tracks them by id.
- * addDownloadTask records a task and its Future; pause and cancel only change a task's status, and
- * cancel also drops it from both maps; resume resubmits a task that is still registered;
- * downloadTaskComplete removes it once finished. The task map and the Future map are guarded
- * together by the instance lock.
+ * addDownloadTask registers a task and gives it at most one run at a time; pause and cancel change
+ * a task's status and take it out of the executor's queue if it still waits there, and cancel also
+ * unregisters it; resume adds a task that is still registered again, and its new run follows the
+ * old one if that has not ended; downloadTaskComplete unregisters it once finished. The task map,
+ * the Future map and the restart set are guarded together by the instance lock.
  */
 package com.solvodor.common.network.download;
 
@@ -11,11 +12,15 @@
 
 import com.solvodor.common.log.NTLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.Set;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
 
@@ -30,10 +35,26 @@
 	private int mPoolSize = 3;
 	/**
 	 * Fixed at three threads; tasks submitted beyond that wait in the executor's queue until a
-	 * thread is free.
-	 */
-	private ExecutorService mExecutor = Executors.newFixedThreadPool(mPoolSize);
-	private Map<String, Future> mFutureMap = new HashMap<>();
+	 * thread is free. Every run that ends is reported to onRunEnded.
+	 */
+	private ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(mPoolSize, mPoolSize, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>()) {
+		@Override
+		protected void afterExecute(Runnable r, Throwable t) {
+			super.afterExecute(r, t);
+			onRunEnded(r);
+		}
+	};
+	/**
+	 * The Future of every run that is waiting or has not ended yet, keyed by the task object and
+	 * not by id, so that another task under the same id is never taken for this one.
+	 */
+	private Map<DownloadTask, Future> mFutureMap = new IdentityHashMap<>();
+	/**
+	 * Tasks added again before their started run has ended; onRunEnded submits them.
+	 */
+	private Set<DownloadTask> mRestartTasks = Collections
+			.newSetFromMap(new IdentityHashMap<DownloadTask, Boolean>());
 	private Map<String, DownloadTask> mCurrentTaskList = new HashMap<>();
 
 	private DownloadManager() {
@@ -68,12 +89,22 @@
 	public synchronized void addDownloadTask(DownloadTask downloadTask) {
 		// A task already in the downloading state is ignored, so a second add or resume cannot run
 		// it twice; a task with any other status, including pause or error, is reset to INIT and
-		// submitted again under the same id, replacing the old Future entry.
+		// submitted again, but only once it has no other run.
 		if (downloadTask != null && !isDownloading(downloadTask)) {
-			downloadTask.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_INIT);
 			mCurrentTaskList.put(downloadTask.getId(), downloadTask);
-			Future future = mExecutor.submit(downloadTask);
-			mFutureMap.put(downloadTask.getId(), future);
+			if (mFutureMap.containsKey(downloadTask)
+					&& downloadTask.getDownloadStatus() == DownloadStatus.DOWNLOAD_STATUS_INIT) {
+				// Still waiting, or only just picked up by a thread: it keeps that run.
+				return;
+			}
+			withdraw(downloadTask);
+			if (mFutureMap.containsKey(downloadTask)) {
+				// The run has started and not ended. The status is left alone, so that a run told
+				// to pause or cancel still sees it, and the new run follows afterwards.
+				mRestartTasks.add(downloadTask);
+			} else {
+				submitRun(downloadTask);
+			}
 		}
 	}
 
@@ -89,6 +120,8 @@
 		synchronized (this) {
 			DownloadTask task = getDownloadTask(taskId);
 			if (task != null) {
+				// The task stays registered, so that resume can find it and submit it again.
+				withdraw(task);
 				task.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_PAUSE);
 			}
 		}
@@ -111,7 +144,8 @@
 				// Once removed here, later pause, resume and status calls no longer find the task,
 				// and getDownloadTaskStatus returns -1.
 				mCurrentTaskList.remove(taskId);
-				mFutureMap.remove(taskId);
+				// A run that has started keeps its Future entry until it ends.
+				withdraw(task);
 				task.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_CANCEL);
 			}
 		}
@@ -152,8 +186,48 @@
 
 	public void downloadTaskComplete(String taskId) {
 		synchronized (this) {
-			mCurrentTaskList.remove(taskId);
-			mFutureMap.remove(taskId);
+			// The download is finished, so a restart asked for while it ran is dropped as well. The
+			// Future entry goes in onRunEnded.
+			mRestartTasks.remove(mCurrentTaskList.remove(taskId));
+		}
+	}
+
+	/**
+	 * Hands the task to the executor as a new run. The caller holds the instance lock and has made
+	 * sure that the task has no other run.
+	 */
+	private void submitRun(DownloadTask task) {
+		task.setDownloadStatus(DownloadStatus.DOWNLOAD_STATUS_INIT);
+		mFutureMap.put(task, mExecutor.submit(task));
+	}
+
+	/**
+	 * Drops a pending restart of the task and takes its run out of the queue if no thread has taken
+	 * it yet; a run that has started is left alone. The caller holds the instance lock.
+	 */
+	private void withdraw(DownloadTask task) {
+		mRestartTasks.remove(task);
+		Future future = mFutureMap.get(task);
+		// The pool threads take work without the instance lock, so only the result of the removal
+		// tells whether the run was still waiting.
+		if (future != null && mExecutor.getQueue().remove(future)) {
+			mFutureMap.remove(task);
+		}
+	}
+
+	private synchronized void onRunEnded(Runnable run) {
+		DownloadTask ended = null;
+		for (Map.Entry<DownloadTask, Future> entry : mFutureMap.entrySet()) {
+			if (entry.getValue() == run) {
+				ended = entry.getKey();
+				break;
+			}
+		}
+		if (ended != null) {
+			mFutureMap.remove(ended);
+			if (mRestartTasks.remove(ended)) {
+				submitRun(ended);
+			}
 		}
 	}
 
